The launcher tests start a separate java process and wait for it with no bound. If that process never ends, the whole test run hangs and shows nothing of what the child printed. A launch that overruns should fail its test, stop the child and report its output so far. Allow five minutes by default, adjustable in seconds through the system property launcher.test.timeout for slow machines or debugging.

The helper launch starts the child, closes its standard input, reads its merged output with readAllBytes and only then calls waitFor. Both calls are unbounded. Closing the input protects against a child that waits for an answer, but not against one stuck on a lock, a thread that never finishes or a window that never closes. In those cases readAllBytes sees no end of stream, so the test never gets as far as an assertion, and the text that would explain the hang stays in a local buffer.

Giving waitFor a time limit is not enough by itself, because the read comes first and blocks for as long as the pipe is open. Swapping the two calls would bring back the danger that the present comment names: a child that fills the pipe blocks while the test waits for it. I could read on a second thread, but sending the output to a file is simpler. The child can write as much as it likes, waitFor with a limit becomes the only wait, and whatever was written is still there after a kill. The file belongs in work beside the run's temporary folder, not inside it, so the folder that launch returns holds only what the child leaves there.

Take a child that prints "started" and then sleeps forever. Today launch does not return. With the new lines and the default of 300, it is killed after 300 seconds and the test fails with a message holding the arguments, the limit and "started". A child that prints "done" and exits with 2 gives "done" and "2" in the first two places of the result, now as before. I keep decoding through new String with UTF-8, because Files.readString throws on malformed bytes where the present code replaces them.

Killing needs some care. The command may probably go through a wrapper that switches user, so the java process can be a descendant of the one I hold. The descendants have to be stopped first, since they can no longer be found through the parent once it is gone. After that I wait for the direct child to die before reading the file. One difference remains: the read used to last until every holder of the pipe had closed it, whereas now the exit of the direct child decides. That matters only if the launcher leaves a background process that goes on printing, which I think unlikely but should check.

The limit applies to each launch, not to a whole test, so a test with several launches can take several times as long. Five minutes is generous for starting a JVM, and the property covers slow machines or a debugger attached to the child. The existing cases pin down the normal path, because they all go through this helper. A test of the overrun itself would need a launcher that hangs on purpose, so I would check that by hand with a very small limit, such as 0, which should make any launch fail with the new message.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -143,8 +144,15 @@
     }
 
     /**
+     * Seconds one launch may take before it is stopped and its test fails; -Dlauncher.test.timeout
+     * changes it, for a slow machine or a debugger on the child.
+     */
+    private static final long LIMIT = Long.getLong("launcher.test.timeout", 300);
+
+    /**
      * Runs the launcher with a temporary folder of its own (its scratch location goes there); output,
-     * exit code and that folder.
+     * exit code and that folder. A launch that outlasts LIMIT is killed and fails the test with the
+     * output it wrote until then.
      */
     private static String[] launch(boolean asRoot, String... args) throws Exception {
         Path tmp = Files.createTempDirectory(work, "tmp");
@@ -165,12 +173,22 @@
                                  Launcher.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged into standard output so one read captures every message.
-        Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).start();
+        // The output goes to a file, not a pipe: the child never blocks on a full pipe, and what it
+        // wrote can still be read after it is killed.
+        Path log = Files.createTempFile(work, "out", ".txt");
+        Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
         // Closing standard input at once keeps the child from waiting on input.
         p.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { out, Integer.toString(p.waitFor()), tmp.toString() };
+        boolean ended = p.waitFor(LIMIT, TimeUnit.SECONDS);
+        if (!ended) {
+            // Descendants go first: once their parent is gone they can't be found through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "launch " + Arrays.toString(args) + " did not end within " + LIMIT + " seconds: " + out);
+        return new String[] { out, Integer.toString(p.exitValue()), tmp.toString() };
     }
 
     @Test
